Several conversions in the payment card converter handle two parallel values: the plastic and virtual slots, the front and back pictures, and the ordering and monthly fee currencies. Each one spells out the same rule twice, once per value. Someone changing how a missing slot, a missing currency id or the choice of a cached card is handled must fix both copies, and nothing catches a copy that was missed. Each rule should be stated once and applied to both values. This is a pure cleanup, so every converter must keep its signature and return the same results as today.

The conversions I want to clean up all work on pairs. `toPaymentCardsDetails` handles `plastic` and `virtual`, `toCardsCacheEntity` fills the same two slots in the other direction, `toCardPictures` decodes a front and a back view, and both `toCardFee` functions build an ordering currency and a monthly currency. In each of them the second expression is a copy of the first with one name changed.

The copies agree today, so there is no wrong result to fix. The weakness is that each rule lives in two expressions that have to be kept equal by hand. If the fallback for a missing currency id changed for `orderingFeeCurrencyId` but not for `monthlyFeeCurrencyId`, the code would still compile, and one fee would quietly follow a different rule from the other.

For `toPaymentCardsDetails`, I can put the two slots in a list and map over it with the existing `?: PaymentCardDetails.EMPTY` fallback. The order matters here, because the comment above the function promises callers that the virtual card is at index 1. `listOf(plastic, virtual)` keeps null elements, and `map` produces one element for each input, so a missing slot still occupies its position. I must not use `listOfNotNull` or `mapNotNull`, since either could shorten the list and move the virtual card to index 0.

Take a cache where `plastic` is null and `virtual` holds a card V. The present lines evaluate the two elvis expressions separately and give `PaymentCardDetails.EMPTY` followed by the converted V. The new line maps null to `PaymentCardDetails.EMPTY` and V to its converted form, so the result is the same two elements in the same order. With both slots null, both versions give `EMPTY` twice.

For `toCardsCacheEntity`, the repeated part is a search by type followed by a conversion, so a small private extension that takes the `Type` fits well. The `run { toCardEntity() }` wrapper adds nothing over a direct safe call, so I drop it there. For a list of plastic A, plastic B and virtual C, `firstOrNull` finds A for `Type.PLASTIC` and C for `Type.VIRTUAL`, both before and after. For a list holding only C, the plastic search returns null, the safe call passes that null on, and the slot stays null. I considered `associateBy` or `groupBy` on the type, but `associateBy` keeps the last card for a key rather than the first, and `groupBy` builds lists of which only the first element is needed.

The two `toCardFee` functions need more care, because they look alike but do not follow the same rule. The deprecated one calls the `Currency` constructor with the id and two empty strings, while the one on `CardFeeEntity` calls `Currency.from`. Merging them would change what one of them returns, so I give each its own private helper and let the helper's name and comment state the difference. The helper for the deprecated conversion has no other use in these lines, so it can go away together with that conversion.

Both currency helpers accept a nullable `Long` and apply `?: 0L` themselves, which puts the default in one place per rule. If `orderingFeeCurrencyId` is null and `monthlyFeeCurrencyId` is 5, the deprecated conversion today builds an ordering currency with id 0 and a monthly currency with id 5, each with two empty strings. Through the helper it passes exactly those arguments to the constructor. For `CardFeeEntity`, `Currency.from` still receives 0 and 5. I leave the return type of that helper inferred, so it keeps whatever nullability `Currency.from` declares. The amounts and `orderingFeeEnoughFunds` are plain copies with no rule in them, so I leave them as they are.

For `toCardPictures`, what repeats is the path through `BitmapUtils.getInstance()`. I considered a helper taking the base64 string, but it would have to commit to a nullability for `frontView` and `backView` that these lines do not state. Wrapping the construction in `with(BitmapUtils.getInstance())` avoids that and leaves each side as a single decoding call. `getInstance` then runs once per conversion instead of twice. The comment already calls the instance shared, so both sides should probably have been using the same object anyway. The front is still decoded before the back.

The public surface does not move. Every `internal` function keeps its name, receiver and return type, and all the new functions are `private`, so code elsewhere in the module cannot start to depend on them. No import is needed, because the helpers only use types these conversions already work with. I adjust the comments on the two fee conversions so that the rule for a missing id is described beside the code that applies it.

A test should pin down the cases where a careless shortening would go wrong. A cache with only a virtual card must give two elements with `EMPTY` first, and a list with two plastic cards must cache the first of them. For the fees, a test should pass a null id for one currency and a real id for the other, in both conversions, so that a swapped argument or a lost default shows up. Swapped pictures are worth one check with different front and back strings, although that one probably needs an environment where bitmaps can be decoded.

@@ -75,10 +75,7 @@
  * virtual], so callers get the virtual card at index 1 even when no plastic card exists.
  */
 internal fun AccountCardsCacheEntity.toPaymentCardsDetails(): List<PaymentCardDetails> =
-    listOf(
-        plastic?.toPaymentCardDetails() ?: PaymentCardDetails.EMPTY,
-        virtual?.toPaymentCardDetails() ?: PaymentCardDetails.EMPTY
-    )
+    listOf(plastic, virtual).map { it?.toPaymentCardDetails() ?: PaymentCardDetails.EMPTY }
 
 /**
  * Reverses toCardEntity: the type, state and network strings are the names it wrote, and
@@ -114,9 +111,15 @@
  */
 internal fun List<PaymentCardDetails>.toCardsCacheEntity(): AccountCardsCacheEntity =
     AccountCardsCacheEntity(
-        plastic = firstOrNull { it.card.type == Type.PLASTIC }?.run { toCardEntity() },
-        virtual = firstOrNull { it.card.type == Type.VIRTUAL }?.run { toCardEntity() }
+        plastic = firstCardEntityOf(Type.PLASTIC),
+        virtual = firstCardEntityOf(Type.VIRTUAL)
     )
+
+/**
+ * Converts the first card of the given type, or returns null when the list has no such card.
+ */
+private fun List<PaymentCardDetails>.firstCardEntityOf(type: Type): CardCacheEntity? =
+    firstOrNull { it.card.type == type }?.toCardEntity()
 
 /**
  * The arguments are positional, so their order must match the CardCacheEntity constructor. Enums
@@ -147,35 +150,46 @@
  * Both sides go through the shared BitmapUtils instance, which decodes each base64 string into a
  * bitmap.
  */
-internal fun CardPicturesEntity.toCardPictures(): CardPictures = CardPictures(
-    frontSide = BitmapUtils.getInstance().base64StringToBitmap(frontView),
-    backSide = BitmapUtils.getInstance().base64StringToBitmap(backView)
-)
-
-/**
- * Builds each currency from its id alone, leaving both of its string fields empty. A missing id
- * becomes 0.
+internal fun CardPicturesEntity.toCardPictures(): CardPictures = with(BitmapUtils.getInstance()) {
+    CardPictures(
+        frontSide = base64StringToBitmap(frontView),
+        backSide = base64StringToBitmap(backView)
+    )
+}
+
+/**
+ * Both currencies carry their id alone, unlike those of the CardFeeEntity conversion.
  */
 @Deprecated("Get rid of generated pojo")
 internal fun GetOpeningCardFeeResponseEntity.toCardFee(): CardFee = CardFee(
-    orderingFeeCurrency = Currency(orderingFeeCurrencyId ?: 0L, String.empty(), String.empty()),
+    orderingFeeCurrency = currencyWithIdOnly(orderingFeeCurrencyId),
     orderingFeeAmount = orderingFeeAmount,
     orderingFeeEnoughFunds = orderingFeeEnoughFunds,
-    monthlyFeeCurrency = Currency(monthlyFeeCurrencyId ?: 0L, String.empty(), String.empty()),
+    monthlyFeeCurrency = currencyWithIdOnly(monthlyFeeCurrencyId),
     monthlyFeeAmount = monthlyFeeAmount
 )
 
 /**
- * The currencies come from their ids (0 when absent), with the code and symbol the fee is shown
- * with.
+ * Leaves both string fields of the currency empty. A missing id becomes 0.
+ */
+private fun currencyWithIdOnly(id: Long?): Currency =
+    Currency(id ?: 0L, String.empty(), String.empty())
+
+/**
+ * Both currencies come from their ids, with the code and symbol the fee is shown with.
  */
 internal fun CardFeeEntity.toCardFee() = CardFee(
-    orderingFeeCurrency = Currency.from(orderingFeeCurrencyId ?: 0L),
+    orderingFeeCurrency = currencyFromId(orderingFeeCurrencyId),
     orderingFeeAmount = orderingFeeAmount,
     orderingFeeEnoughFunds = orderingFeeEnoughFunds,
-    monthlyFeeCurrency = Currency.from(monthlyFeeCurrencyId ?: 0L),
+    monthlyFeeCurrency = currencyFromId(monthlyFeeCurrencyId),
     monthlyFeeAmount = monthlyFeeAmount
 )
+
+/**
+ * Resolves the currency through Currency.from. A missing id becomes 0.
+ */
+private fun currencyFromId(id: Long?) = Currency.from(id ?: 0L)
 
 /**
  * Keeps the server's order of reasons. A missing name or code becomes an empty string.
